A shopping list item only reports its two raw counts and a "cart/list" string. Code that wants to know how far along a list is, or whether it is finished, has to redo the arithmetic itself. That includes an empty list and a cart count that runs past the list count. The item should answer these questions safely: items still to get, a 0–100 percentage, and whether the list is done.

Today the item stores `numberOfItemsInList` and `numberOfItemsInCart` and exposes them through getters and setters. The only derived view is `getStringProgressBar`, which joins them as cart over list. Its own comment says the two counts are not checked against each other. The adapter feeds the raw counts to a progress bar as max and progress and prints the string. Anything beyond that is left to each caller: a "done" marker, a percentage label, a count of what is still missing. Each of those would divide or subtract the counts on its own and meet the same awkward cases, such as a zero-length list or a cart that holds more than the list says.

I want these answers to live next to the counts they come from, since that is this class's job. I plan three small read-only queries. The first gives the number of items remaining, floored at zero. The second gives a whole percentage clamped to the range 0 to 100, with an empty list giving 0. The third gives a completeness flag that is true only when the list has items and the cart count has reached the list count.

I considered having the setters enforce that the cart never exceeds the list. That would change stored values that callers set today and could disagree with the database the counts probably come from. Reporting safe derived values leaves existing behaviour alone. `getStringProgressBar` keeps printing the raw counts unchanged, and its comment stays accurate.

The percentage multiplies by `100L` before dividing, so the product of a very large cart count cannot overflow `int`. Integer division rounds down, so 1 of 3 reports 33 and a list only reads 100 once it is actually full. A negative count, which should not happen, still yields a value inside the 0–100 range.

Take 3 in the cart of 5. The string is "3/5", the remaining count is 2, the percentage is 60, and the list is not complete. Take 6 in the cart of 5. The string stays "6/5", but the remaining count is 0 rather than -1, the percentage is 100 rather than 120, and the list counts as complete. For an empty list with 0 of 0, the string is "0/0", the percentage is 0 instead of a division by zero, and the list is not complete, so a new empty list is never shown as finished.

No caller needs to change, because nothing existing is renamed or altered. A test should pin down the cases above: the ordinary case, the overfull cart, the empty list and rounding down with 1 of 3. It should also check that the values follow `setNumberOfItemsInCart` and `setNumberOfItemsInList` updates, since these queries compute from the current fields rather than from anything stored at construction.

@@ -61,6 +61,14 @@
         return numberOfItemsInList;
     }
 
+    /**
+     * Returns how many items of the list are not in the cart yet. Never negative, even when the
+     * cart count runs ahead of the list count.
+     */
+    public int getNumberOfItemsRemaining() {
+        return Math.max(0, numberOfItemsInList - numberOfItemsInCart);
+    }
+
     public int getResourceLogo() {
         return resourceLogo;
     }
@@ -71,6 +79,25 @@
      */
     public String getStringProgressBar() {
         return numberOfItemsInCart + "/" + numberOfItemsInList;
+    }
+
+    /**
+     * Returns the share of the list that is in the cart as a whole percentage from 0 to 100,
+     * rounded down. An empty list gives 0.
+     */
+    public int getProgressPercent() {
+        if (numberOfItemsInList <= 0) {
+            return 0;
+        }
+        int percent = (int) ((numberOfItemsInCart * 100L) / numberOfItemsInList);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when the list has items and every one of them is in the cart.
+     */
+    public boolean isComplete() {
+        return numberOfItemsInList > 0 && numberOfItemsInCart >= numberOfItemsInList;
     }
 
     public String getText() {
